Opening and closing the plate panel in quick succession leaves the screen in the wrong state. If the panel is closed right after it opens, the page can stay squeezed with empty space below. If the field is re-entered while the panel slides out, the panel disappears anyway. Leaving the field also reports the hide to the visibility listener twice. After any close, the page keeps a fixed pixel height instead of the height setting it had before. The latest open or close request should always win, each should be reported once, and closing should give the page its own height setting back.

The trouble is in how showKeyboard and hideKeyboard share their state. The only record of where the panel stands is keyboardShown, which goes true when the panel is added and goes false only inside the delayed removal, 300 ms after a hide begins. For those 300 ms the flag says "shown" about a panel that is leaving. On top of that, each delayed step is posted to a fresh Handler that nobody keeps, so no later call can withdraw it.

The first consequence is a close that comes before the content has been shrunk. Take a visible height of 1860 px and a panel of 768 px, with showKeyboard at time 0 and hideKeyboard at 100 ms. Today the hide sets the content to 1860 at 100 ms, the forgotten shrink then runs at 200 ms and sets it to 1092, and the removal at 400 ms takes the panel away. The page is left at 1092 with nothing under it, until some later hide happens to correct it.

The second is a reopening during the slide-out. With hideKeyboard at 0 and a new showKeyboard at 150 ms, the flag is still true, so the show returns at its first check. The removal runs at 300 ms and the panel is gone, although the last request was to show it. The focus listener has the same blind spot: when the plate field regains focus in that window, its !keyboardShown test fails and nothing is even attempted.

The third is the double report. Both setupAbcKeyboard and setupCityKeyboard register the same focusListener on the content view's tree observer, and the observer keeps a listener as often as it is added. When focus moves to another view, the first call hides the panel but leaves the flag true and the container attached, so the second call passes both guards as well. onVisibilityChanged(false) fires twice, two slide-outs start and two removals are posted.

A narrower repair would be to clear the flag at the start of the hide. That settles the double report and lets a show through, but the show would then call addView on a container that still has a parent, which throws. It would also change the back key: a second press during the slide-out is swallowed today because the flag is still true, and with an early false it would reach the activity and probably close the screen. The leaving phase has to be distinguishable from both others, so I want three states: hidden, shown and hiding.

With those states each handler can ask the question it really means. showKeyboard returns only when the panel is shown, so it accepts a call while the panel is hiding. hideKeyboard acts only when the panel is shown, so a repeated call during the slide-out does nothing. The back key is consumed in any state but hidden, which keeps what a quick double press does now. The focus listener opens unless the panel is shown, and closes only when it is.

The delayed steps go through one Handler as two fixed Runnable objects, so each request can withdraw what the opposite one left pending. A hide removes the pending shrink, and a show removes the pending removal. I prefer this to letting the steps run and check the state on arrival: with hide, show and hide inside 300 ms, an old removal would find the state hiding again and take the panel away too early. Withdrawing leaves at most one pending step of each sort.

In the first example the hide at 100 ms now withdraws the shrink, so the content height is never touched and the panel is removed at 400 ms. In the second, the show at 150 ms withdraws the removal due at 300 ms, finds the container still attached, skips addView, and plays the slide-in. The content shrinks at 350 ms and the panel stays.

Overlapping animations need care, because a slide-out still running would compete with the new slide-in for the same view properties. I keep the object that playOn returns and stop the earlier animation, with its reset, before starting the next. The slide-in therefore plays from its own beginning, not from wherever the panel had got to. That is a small visual jump, which I accept over writing a reversible animation by hand for such a short window.

The content height has its own flaw. resetContentHeight writes the current visible height into the layout params, so a child that starts with MATCH_PARENT ends up with a fixed 1860 after the first close and no longer follows its parent when the window changes size. It is also measured at the moment of hiding, when the system keyboard for another field may already take up part of the window. I remember the value the params held just before the shrink and put exactly that back.

The moment of recording matters. Taking the value when the shrink runs, rather than when showKeyboard is called, means an empty record says that the content has not been shrunk, and the reset has nothing to do. It also behaves when two of these panels serve one activity: if one opens as the other closes, the closing one restores the height immediately, and the opening one records it 200 ms later.

The focus listener should be registered once, at the end of construction after both keyboards are set up. getFocusListener still returns that instance, and anyone who removes it from the observer now removes it completely instead of leaving a second registration behind. Public signatures stay as they are, so the activities that build a PlateKeyboard and call hideKeyboard need no change. The order of notifications also holds: the listener still hears of a show before the panel is attached and of a hide before the height is restored.

I set the new state before notifying the visibility listener. If a listener moves focus while it is being told about a hide, the focus change would otherwise find the panel still shown and start a second hide with a second notification. The guard for a container without a parent stays ahead of the state change in hideKeyboard, so that case returns without side effects as it does now. The shrink delay of 200 ms and the slide of 300 ms keep their values but get names, since the removal must match the animation's length.

A test with a controllable main looper should pin down the sequences rather than the single calls. Show then hide at 100 ms must end with the original height value and no panel; hide then show at 150 ms must end with the panel attached and the content shrunk. Moving focus away must yield exactly one onVisibilityChanged(false). A plain open and close should return a MATCH_PARENT child to MATCH_PARENT, and a back release during the slide-out should still be consumed.

@@ -3,10 +3,11 @@
  * system soft keyboard. Two KeyboardViews from one inflated layout share the panel: one types
  * province abbreviations, the other letters and digits, and each view's mode-change key switches
  * to the other. Showing adds the panel at the bottom of the activity's content frame, slides it
- * in, then shrinks the content's first child so it ends above the panel. Hiding restores that
- * height, slides the panel out and removes it after a delay. The keyboardShown flag is shared by
- * the focus, back-key, click and done handlers, and the class must be built after the content
- * frame already has a child.
+ * in, then shrinks the content's first child so it ends above the panel. Hiding gives the child
+ * its previous height setting back, slides the panel out and removes it after a delay. The panel
+ * state is shared by the focus, back-key, click and done handlers. Each show or hide withdraws the
+ * delayed step that the opposite request left pending, so the latest request wins. The class must
+ * be built after the content frame already has a child.
  */
 package app.plate.keyboard
 
@@ -60,11 +61,57 @@
     private val contentLayoutParams: FrameLayout.LayoutParams
     private val contentFrame: FrameLayout
     private val focusListener: ViewTreeObserver.OnGlobalFocusChangeListener
-    /**
-     * Set to true as soon as the panel is added, but set back to false only in the delayed removal
-     * that hideKeyboard posts.
-     */
-    private var keyboardShown = false
+    private companion object {
+        /**
+         * Length of the slide-in and the slide-out in milliseconds. The panel is removed this long
+         * after a hide begins.
+         */
+        const val SLIDE_DURATION = 300L
+
+        /**
+         * Time from the start of the slide-in until the content is shrunk, in milliseconds.
+         */
+        const val SHRINK_DELAY = 200L
+    }
+
+    /**
+     * The panel is SHOWN from the moment a show is accepted, slide-in included. It is HIDING from
+     * the moment a hide is accepted until the delayed removal runs; the container is still
+     * attached to the content frame during that time.
+     */
+    private enum class PanelState {
+        HIDDEN, SHOWN, HIDING
+    }
+
+    private var panelState = PanelState.HIDDEN
+
+    /**
+     * Runs both delayed steps, so that a later request can withdraw them.
+     */
+    private val transitionHandler = Handler()
+
+    private val shrinkStep: Runnable = object : Runnable {
+        override fun run() {
+            shrinkContentHeight()
+        }
+    }
+
+    private val removeStep: Runnable = object : Runnable {
+        override fun run() {
+            removePanel()
+        }
+    }
+
+    /**
+     * The slide started last; it may have ended already.
+     */
+    private var panelAnimation: YoYo.YoYoString? = null
+
+    /**
+     * The height value the content params held before the panel shrank them, or null while the
+     * content is not shrunk.
+     */
+    private var heightBeforeShrink: Int? = null
     private var visibilityListener: VisibilityListener? = null
 
     private var sureClickListener: SureClickListener? = null
@@ -109,10 +156,11 @@
         editText.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
                 var result = false
-                // The back key is consumed only on its release and only while the panel is shown;
-                // otherwise false is returned, so the activity handles back as usual.
+                // The back key is consumed only on its release and only while the panel is shown
+                // or still sliding out; otherwise false is returned, so the activity handles back
+                // as usual. During the slide-out hideKeyboard does nothing.
                 if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (keyboardShown) {
+                    if (panelState != PanelState.HIDDEN) {
                         hideKeyboard()
                         result = true
                     }
@@ -143,9 +191,10 @@
                 if (newFocus == null) {
                     return
                 }
-                if (newFocus == editText && !keyboardShown) {
+                // A panel that is still sliding out is opened again when the focus comes back.
+                if (newFocus == editText && panelState != PanelState.SHOWN) {
                     refreshKeyboard(false)
-                } else if (newFocus != editText && keyboardShown) {
+                } else if (newFocus != editText && panelState == PanelState.SHOWN) {
                     hideKeyboard()
                 }
             }
@@ -154,6 +203,11 @@
         // setup listeners for key actions
         setupCityKeyboard()
         setupAbcKeyboard()
+
+        // listen global focus change: show the panel when editText gains focus,
+        // hide it when the focus moves elsewhere. Registered once for both keyboards, because the
+        // observer calls a listener as often as it was added.
+        contentView.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
 
     }
 
@@ -202,60 +256,87 @@
         return visibleHeight
     }
 
+    /**
+     * Does nothing while the panel is shown. Called during the slide-out, it brings the panel back.
+     */
     fun showKeyboard() {
-        if (keyboardShown) {
+        if (panelState == PanelState.SHOWN) {
             return
         }
+        // A removal left over from an unfinished hide would take the reopened panel away.
+        transitionHandler.removeCallbacks(removeStep)
+        panelState = PanelState.SHOWN
+
         if (visibilityListener != null) {
             visibilityListener!!.onVisibilityChanged(true)
         }
         // The system keyboard is hidden first so the two never overlap.
         hideSystemKeyboard(activity, editText)
 
-        // add to root layout
+        attachPanel()
+        playPanelAnimation(Techniques.SlideInUp)
+        // The content is shrunk 200 ms into the 300 ms slide-in, so the resize happens while the
+        // panel is still moving.
+        transitionHandler.postDelayed(shrinkStep, SHRINK_DELAY)
+    }
+
+    /**
+     * Does nothing unless the panel is shown, so a repeated call during the slide-out neither
+     * restarts the animation nor notifies the listener again.
+     */
+    fun hideKeyboard() {
+        if (panelState != PanelState.SHOWN) {
+            return
+        }
+
+        // Guards against the container having already been detached from the content frame.
+        if (keyboardContainer.parent == null) {
+            return
+        }
+
+        // The state changes before the listener is told, so a focus change made by the listener
+        // does not start a second hide.
+        panelState = PanelState.HIDING
+        // When the panel is closed within 200 ms of opening, the content has not been shrunk yet
+        // and must not be shrunk any more.
+        transitionHandler.removeCallbacks(shrinkStep)
+
+        if (visibilityListener != null) {
+            visibilityListener!!.onVisibilityChanged(false)
+        }
+
+        // The content height is restored before the slide-out starts, and the panel is removed
+        // after 300 ms, which matches the animation's duration.
+        resetContentHeight()
+        playPanelAnimation(Techniques.SlideOutDown)
+        transitionHandler.postDelayed(removeStep, SLIDE_DURATION)
+    }
+
+    /**
+     * Adds the panel at the bottom of the content frame, unless it is still attached because its
+     * slide-out was interrupted.
+     */
+    private fun attachPanel() {
+        if (keyboardContainer.parent != null) {
+            return
+        }
         val lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 UiUtils.dipToPx(activity, 256f))
         lp.gravity = Gravity.BOTTOM
         contentFrame.addView(keyboardContainer, lp)
-        keyboardShown = true
-
-        // start animation
-        YoYo.with(Techniques.SlideInUp).duration(300).playOn(keyboardContainer)
-        // The content is shrunk 200 ms into the 300 ms slide-in, so the resize happens while the
-        // panel is still moving.
-        Handler().postDelayed(object : Runnable {
-
-            override fun run() {
-                shrinkContentHeight(activity)
-            }
-        }, 200)
-    }
-
-    fun hideKeyboard() {
-        if (!keyboardShown) {
-            return
-        }
-
-        // Guards against the container having already been detached from the content frame.
-        if (keyboardContainer.parent == null) {
-            return
-        }
-
-        if (visibilityListener != null) {
-            visibilityListener!!.onVisibilityChanged(false)
-        }
-
-        // The content height is restored before the slide-out starts, and the panel is removed
-        // after 300 ms, which matches the animation's duration.
-        resetContentHeight(activity)
-
-        YoYo.with(Techniques.SlideOutDown).duration(300).playOn(keyboardContainer)
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                contentFrame.removeView(keyboardContainer)
-                keyboardShown = false
-            }
-        }, 300)
+    }
+
+    private fun removePanel() {
+        panelState = PanelState.HIDDEN
+        contentFrame.removeView(keyboardContainer)
+    }
+
+    /**
+     * Stops the previous slide first, so that two animations never move the panel at once.
+     */
+    private fun playPanelAnimation(technique: Techniques) {
+        panelAnimation?.stop(true)
+        panelAnimation = YoYo.with(technique).duration(SLIDE_DURATION).playOn(keyboardContainer)
     }
 
     private fun hideSystemKeyboard(context: Context, editText: View) {
@@ -337,10 +418,6 @@
             // ignored in onKey.
             gray.onPressed()
         }
-
-        // listen global focus change: show the panel when editText gains focus,
-        // hide it when the focus moves elsewhere.
-        contentView.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
     }
 
     private fun setupCityKeyboard() {
@@ -397,28 +474,31 @@
                         }
                     }
                 })
-
-        // listen global focus change: show the panel when editText gains focus,
-        // hide it when the focus moves elsewhere.
-        contentView.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
-    }
-
-
-    /**
-     * Sets an explicit height equal to the current visible height, rather than the value the
-     * params held before the panel was shown.
-     */
-    private fun resetContentHeight(context: Context) {
-        val visibleHeight = computeVisibleHeight(context)
-        contentLayoutParams.height = visibleHeight
+    }
+
+
+    /**
+     * Puts back the height value the params held before the panel shrank them, so that a content
+     * child with MATCH_PARENT follows the window again. Does nothing while the content is not
+     * shrunk.
+     */
+    private fun resetContentHeight() {
+        val previousHeight = heightBeforeShrink ?: return
+        heightBeforeShrink = null
+        contentLayoutParams.height = previousHeight
         contentView.requestLayout()
     }
 
-    private fun shrinkContentHeight(context: Context) {
-        val visibleHeight = computeVisibleHeight(context)
+    /**
+     * Remembers the current height value for resetContentHeight, then makes the content end above
+     * the panel.
+     */
+    private fun shrinkContentHeight() {
+        val visibleHeight = computeVisibleHeight(activity)
+        heightBeforeShrink = contentLayoutParams.height
         // For example, a visible height of 1860 px and 256 dp at density 3 (768 px) give 1860 −
         // 768 = 1092 px for the content.
-        contentLayoutParams.height = (visibleHeight - UiUtils.dipToPx(context, 256f))
+        contentLayoutParams.height = (visibleHeight - UiUtils.dipToPx(activity, 256f))
         contentView.requestLayout()
     }
 
@@ -487,8 +567,7 @@
     }
 
     /**
-     * Returns the same instance that the setup methods registered with the content view's tree
-     * observer.
+     * Returns the same instance that is registered, once, with the content view's tree observer.
      */
     fun getFocusListener(): ViewTreeObserver.OnGlobalFocusChangeListener {
         return focusListener
@@ -500,7 +579,8 @@
 
     /**
      * The listener fires before the panel is added on show, and before the content height is reset
-     * on hide.
+     * on hide. It fires once for each show or hide that takes effect; a show that interrupts a
+     * slide-out counts as a new show.
      */
     fun setVisibilityListener(listener: VisibilityListener) {
         this.visibilityListener = listener
